Spoken rest area announcements treat parking availability inconsistently. For a single approaching area we stay silent about spaces when the area is static or its data is not marked as trusted. A group of areas is still announced with a combined count, and the sentence about the next area still warns of low availability, without either check. Drivers may plan a stop around those words. Availability should never be spoken from static or untrusted data. A group containing even one such area should get no spaces sentence; all other wording should stay as it is.

The rule I want already exists, but only in one corner. In createUtteranceForSpacesAvailable, a single area that is static, or whose getTrustData is false, yields null, so no spaces sentence is produced for it. That is a clear statement of intent: we do not quote availability we cannot stand behind. The trouble is that the rule sits below the group branch, and the comment on that branch says outright that a group skips the per-area checks.

The second gap is in the next-area sentence. The low-availability suffix depends only on area being non-null and its usage rate type being OPEN_LOW_AVAILABILITY. Nothing there asks whether the area is static or trusted. So the same area can be described without any availability when it is the one being approached, and with a low-availability warning when it is the one after that. A driver who hears the warning may stop early or push on for no good reason.

Two inputs show it. Take a group of two areas, one trusted with 12 open spots and one untrusted with 9. Today the group branch formats the combined figure, probably 21, and the untrusted 9 is spoken as fact; afterwards the method returns null before it reaches that branch. Now take a lone next area with getTrustData false and usage type OPEN_LOW_AVAILABILITY. Today the suffix is appended to its sentence; afterwards the condition fails and the sentence ends with the distance and the name. If the same area is trusted and not static, the suffix is appended in both cases.

I put the rule in one small predicate on RestArea, hasReliableSpaces, and build a second one for a whole ApproachingRestAreasModel on top of it. The alternative is to copy the isStatic and getTrustData test into the group branch and the suffix condition, but scattered copies of this rule could drift apart later. With the model check at the top of createUtteranceForSpacesAvailable, the group and the single area go through the same gate, and the separate check after the group branch has nothing left to do.

For a mixed group I considered adding up only the reliable areas. I decide against it: the group sentence speaks for all the areas together, so a partial sum would sound like a full total while leaving some of them out. Saying nothing is what the single-area case already does when the data is weak. The cost is real, though. A group that pairs a trusted area with a static one loses its spaces sentence entirely, even though part of the number was sound. I accept that, because a wrong total is worse than a missing one.

Returning null is the right signal, since the single-area check uses it already for having no spaces sentence, whereas an empty string would be a different answer. For a single area the result should not change: the model check looks at every entry in getRestAreas, and a model without multiple areas presumably holds exactly one, the same entry that get(0) picks. The usage-type switch and its wording are left alone.

In the next-area sentence, area stays null for a group, so the null test has to come before the new predicate; short-circuit evaluation then keeps the predicate from ever receiving null. A next group gets no suffix today and gets none afterwards. The distance and description parts of the sentence are built before this condition and do not depend on it.

A test should pin down the group cases first: all trusted and non-static gives the combined sentence, while one untrusted or one static member gives no spaces sentence. For a single next area with OPEN_LOW_AVAILABILITY, it should check that the suffix appears when the data is trusted and live, and is absent when the area is either static or untrusted. A single approaching area with trusted data should still produce its usage-based sentence, which guards against the gate being too strict.

@@ -320,7 +320,13 @@
     private String createUtteranceForSpacesAvailable(ApproachingRestAreasModel model) {
         String availableSpacesString;
 
-        // A group reports only its combined available spaces and skips the per-area checks below.
+        // Applies to a group and a single area alike: one static or untrusted area is enough to
+        // leave the spaces sentence out.
+        if (!allHaveReliableSpaces(model)) {
+            return null;
+        }
+
+        // A group reports only its combined available spaces, without the usage wording below.
         if (model.hasMultiple()) {
             availableSpacesString = m_tellMeSessionService.getString(
                     R.string.tellme_rest_area_template_spaces_available_multiple,
@@ -329,12 +335,6 @@
         }
 
         RestArea area = model.getRestAreas().get(0);
-        // Static areas, and areas whose data is not marked as trusted, get no spaces sentence.
-        if (area.isStatic() || !area.getTrustData()) {
-            //No available spaces string if rest areas are static.
-            return null;
-        }
-
         switch (area.getUsageRateType()) {
             case OPEN:
                 availableSpacesString = m_tellMeSessionService.getString(
@@ -417,12 +417,35 @@
         }
 
         // area stays null for a group, so the low-availability suffix is only added after a single
-        // area.
-        if (area != null && area.getUsageRateType() == RestArea.RestAreaUsageRateType.OPEN_LOW_AVAILABILITY) {
+        // area, and only when that area's availability can be relied on.
+        if (area != null
+                && hasReliableSpaces(area)
+                && area.getUsageRateType() == RestArea.RestAreaUsageRateType.OPEN_LOW_AVAILABILITY) {
             nextRestAreaDescriptionString += " " + m_tellMeSessionService.getString(R.string.tellme_rest_area_template_next_approaching_low_availability_suffix);
         }
 
         return nextRestAreaDescriptionString;
+    }
+
+    /**
+     * Availability may be spoken only for an area that is not static and whose data is marked as
+     * trusted.
+     */
+    private boolean hasReliableSpaces(RestArea area) {
+        return !area.isStatic() && area.getTrustData();
+    }
+
+    /**
+     * A group is announced with one combined count, so a single unreliable area makes the whole
+     * count unreliable.
+     */
+    private boolean allHaveReliableSpaces(ApproachingRestAreasModel model) {
+        for (RestArea area : model.getRestAreas()) {
+            if (!hasReliableSpaces(area)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String createMilesAwayString(ApproachingRestAreasModel model) {
